Enabling an attribute again wipes out read-only status that disabling never set. Take an attribute that is read-only before it is disabled: it might be a computed custom field, or a controller may have called setReadOnly on it. After setEnabled(id, false) and then setEnabled(id, true), the attribute comes back read-write.

Enabling should undo only what disabling did. An attribute that was read-only before it was disabled, or that was explicitly set read-only while disabled, should stay read-only when it is enabled. Otherwise controllers that toggle fields lose read-only decisions made elsewhere.

Today setEnabled treats enabling and disabling as the mirror of read-only. It calls the two-argument setReadOnly with the negated flag, which goes through the forced variant. It then records or clears the disabled flag and fires event 5 or 6. Disabling therefore adds the attribute to readOnlyAttributes, and enabling removes it. The only exception is the attributes in notModifyableAttributes, which force keeps read-only.

The trouble is that readOnlyAttributes has several sources. The constructor puts role-denied attributes there. It also puts computed custom fields there, and those are deliberately absent from notModifyableAttributes. Controllers add attributes through setReadOnly, and disabling adds them too. Unless the role denies modifying it, enabling removes the attribute no matter which source put it there. So a computed custom field that is disabled and then enabled becomes writable. The same happens to an attribute a controller set read-only and later toggled. That contradicts the javadoc, which says enabling "will revert back to enabled state". It was never meant to reset the read-only state.

The cause is that nothing remembers whether disabling is what made the attribute read-only. The fix is to keep that record. I will add a private vector, readOnlyByDisabling. When setEnabled(id, false) finds the attribute not yet read-only, it notes the attribute there and then makes it read-only. When setEnabled(id, true) runs, the attribute keeps its read-only status if it is read-only and disabling did not cause it. Otherwise it is cleared, and the entry in the record is dropped.

I considered splitting read-only into separate lists, one for explicit, one for computed and one for disabled, and deriving isReadOnly from their union. That would also work. But it would change the meaning of readOnlyAttributes and the constructor's bookkeeping for no gain. The existing list stays the single source of truth for isReadOnly. The new vector only answers one question: may enabling clear this attribute? I also considered recomputing from notModifyableAttributes, but that list cannot tell an explicit setReadOnly apart from a disable, so it is not enough.

An explicit read-only decision must win over the record. Suppose a controller disables an attribute and then calls setReadOnly(id, true). Later enabling must not clear it. So the public three-argument setReadOnly first drops the attribute from readOnlyByDisabling. From that point the caller owns the status. The two-argument form goes through the three-argument one, so it gets the same treatment.

setEnabled cannot call the public setReadOnly any more, because that would erase the very record it just wrote. So I move the body of the three-argument setReadOnly into a private applyReadOnly. That body is the force override, the membership change and the event 9 or 10 notification. The public method becomes the record reset followed by applyReadOnly. setEnabled calls applyReadOnly directly, still with force set to true. That keeps the existing promise that enabling cannot clear read-only on role-denied attributes. The comment in setEnabled currently says it goes through setReadOnly with force. I will reword it to name applyReadOnly, and extend the javadocs of setEnabled and of the forced setReadOnly to describe the new rule.

The event sequence must stay the same shape for listeners: a read-only event first, then the enabled event. Disabling still fires 9 and then 6. Enabling fires 10 and then 5 when read-only is actually cleared. When read-only is kept, it fires 9 and then 5. Firing 9 in that case matches what the forced path already does when it overrides ro=false for a role-denied attribute, so listeners always get the state that really resulted.

The repeated-disable case needs care. On a second setEnabled(id, false) the attribute is already read-only, so the "not yet read-only" check fails. If that branch removed the record, a later enable would leave the attribute stuck read-only. So the disable branch only ever adds to the record and never removes from it. setAttributeProperty already guards against duplicates, so adding twice cannot happen either.

Here is a concrete walk-through for a computed custom field C, which starts in readOnlyAttributes but not in notModifyableAttributes. Today, setEnabled(C, false) fires 9 and 6 and leaves C read-only. setEnabled(C, true) then calls setReadOnly(C, false, true). The force check finds C absent from notModifyableAttributes, so ro stays false and C is removed. Event 10 fires and isReadOnly(C) returns false. With the new lines, disabling sees C already read-only, so nothing is recorded. Enabling computes keepReadOnly as true, so isReadOnly(C) stays true and events 9 and 5 fire.

Now take a plain attribute B that nothing has made read-only. Disabling records B, makes it read-only and fires 9 and 6. Enabling finds B in the record, so keepReadOnly is false. B is removed from both lists and events 10 and 5 fire. This is exactly today's result.

There is one more sequence worth checking: disable B, then setReadOnly(B, false) while it is disabled, then enable. The explicit call drops B from the record and makes it read-write. On enable, B is no longer in readOnlyAttributes, so keepReadOnly is false and B stays read-write. Had I decided only from the record, B would wrongly have gone back to read-only here. That is why keepReadOnly requires both membership in readOnlyAttributes and absence from the record.

Callers in AppEntity first call setReadOnly(attrs, !enabled) and then setEnabled(attrs, enabled). With enabled false, the explicit setReadOnly makes the attribute read-only and clears any record. setEnabled then sees it already read-only and records nothing. With enabled true, the explicit call clears read-only first, and setEnabled finds it read-write and leaves it so. That pair therefore behaves exactly as before. Role code calling setModifyAllowed and setDeleteAllowed is unaffected. The visible change is limited to enabling an attribute whose read-only status came from somewhere other than disabling.

Tests should pin down the sequences above. For a computed custom field, disable then enable should leave it read-only and produce events 9, 6, 9, 5. For a plain attribute, disable then enable should give read-write and 9, 6, 10, 5. Another test should cover setReadOnly(id, true), then disable, then enable, which should end read-only. Disabling twice and then enabling once should end read-write. Disable, then explicit setReadOnly(id, false), then enable should end read-write. Finally, a role-denied attribute should still end read-only after any enable, as force guarantees today.

@@ -21,6 +21,9 @@
     private Vector notModifyableAttributes;
     private Vector notViewableAttributes;
     private Vector disabledAttributes;
+    // Attributes that setEnabled(.., false) turned read-only; only these are turned
+    // read-write again when the attribute is enabled.
+    private Vector readOnlyByDisabling;
     private AppEntity entity;
 
 
@@ -47,6 +50,7 @@
         notModifyableAttributes = new Vector();
         notViewableAttributes = new Vector();
         disabledAttributes = new Vector();
+        readOnlyByDisabling = new Vector();
 
         AppAttributeInfo attribinfo[] = entityinfo.getAttributes();
 
@@ -171,7 +175,9 @@
     * Sets attribute <tt>attribid</tt> as readonly.
     * By default, implied attributes in an entity are considered to be 
     * read-write. Calling this method with <tt>ro</tt> set to <tt>false</tt>
-    * will revert attribute back to read-write status.
+    * will revert attribute back to read-write status. An explicit call
+    * also replaces any read-only status that disabling the attribute
+    * gave it, so enabling the attribute later keeps the status set here.
     * 
     * @param attribid     The attribute id (not <tt>null</tt>)
     * @param ro           the readonly status of the attribute
@@ -180,6 +186,14 @@
     *                     <tt>ro</tt> is <tt>false</tt>.
     */
     public void setReadOnly(AppOID attribid, boolean ro, boolean force) {
+        // The caller decides the read-only status from now on, not the disabled state.
+        setAttributeProperty(readOnlyByDisabling, attribid, false);
+        applyReadOnly(attribid, ro, force);
+    }
+
+    // Sets the read-only status and notifies listeners, without touching the record of
+    // attributes made read-only by disabling.
+    private void applyReadOnly(AppOID attribid, boolean ro, boolean force) {
 
         // With force, ro=false is turned back into true for role-denied attributes, and listeners
         // get the read-only event instead.
@@ -221,15 +235,31 @@
     * to be read only. The enabled state can not be used to override 
     * role specific read only attributes. Calling this method with 
     * <tt>en</tt> set to <tt>true</tt> will revert back to enabled 
-    * state.
+    * state. Enabling makes the attribute read-write again only if
+    * disabling it made it read only; an attribute that was already
+    * read only, or that was set read only while disabled, stays
+    * read only.
     * 
     * @param attribid  the attribute id (not <tt>null</tt>)
     * @param en        the enabled statuss of the attribute.
     **/
     public void setEnabled(AppOID attribid, boolean en) {
-        // Goes through setReadOnly with force, so enabling cannot clear read-only on role-denied
+        // Goes through applyReadOnly with force, so enabling cannot clear read-only on role-denied
         // attributes. Listeners receive the read-only event first, then the enabled event.
-        setReadOnly(attribid, !(en));
+        if (!(en)) {
+            // Remember the attribute only if disabling is what makes it read-only. A repeated
+            // disable finds it read-only already and leaves the record as it is.
+            if (!(readOnlyAttributes.contains(attribid))) {
+                setAttributeProperty(readOnlyByDisabling, attribid, true);
+            }
+            applyReadOnly(attribid, true, true);
+        } else {
+            // Keep a read-only status that disabling did not give the attribute.
+            boolean keepReadOnly = readOnlyAttributes.contains(attribid)
+                    && !(readOnlyByDisabling.contains(attribid));
+            setAttributeProperty(readOnlyByDisabling, attribid, false);
+            applyReadOnly(attribid, keepReadOnly, true);
+        }
         setAttributeProperty(disabledAttributes, attribid, !(en));
         if (en) {
         entity.notifyListeners(new AppEntityEvent(
